The thread-checking tree model only makes its root node check the event dispatch thread if that root is already there when the model is constructed. If the wrapped model gets a different DefaultNavigationNode root later, that node never checks, so direct changes to it from a worker thread go unnoticed. A replacement root should check the thread just as the first one does, at the latest once it is read through this model or once a reload or structure change is announced through it. Reading the root must stay allowed from any thread and return the same object.

The constructor stores the wrapped model, asks for the root, and if that root is a DefaultNavigationNode asks for it a second time and calls enableEventDispatchThreadChecking on it. Nothing does this again. The comment there even admits that a root installed later is not touched. The tree state lives in the wrapped model, and whoever created that model can still hold a reference to it, so the root can probably be replaced without this class being told.

The result is a guard that quietly goes missing. Mutations that go through the wrapper still call GuiUtilities.ensureEventDispatchThread, but the node's own check exists for changes that bypass the wrapper. After a replacement, that second line of defence covers only a node that is no longer the root. Threading mistakes on the live tree then go unreported, which is the very thing this class is meant to prevent.

Take a wrapped model whose root is navigation node A at construction and later becomes navigation node B. Today A is switched, and a later getRoot returns B exactly as the wrapped model hands it over, with its checking never enabled from here. With the new behaviour, getRoot sees that B is not the root it last handled, enables checking on B, remembers B and returns it. A second getRoot finds the same object and only returns it. If the model starts with a null root and later receives B, the present constructor skips the null and B is never switched; afterwards B is switched on the first read.

The natural place for this is where the wrapper already meets the root. I want one private method that fetches the current root, switches it if it differs from the last one handled, and returns it. The constructor and getRoot both use it, so the first root and any later one follow the same path. I also call it in reload and nodeStructureChanged, ahead of the delegation, because those announce large changes and their listeners should find a root that already checks. The other mutators work on individual nodes and give no particular hint that the root was swapped, so I leave them alone.

I considered registering a TreeModelListener on the wrapped model instead. That would depend on the wrapped model firing a structure event on every replacement, and on the order in which listeners are notified. It would also add a permanent listener to an object this class does not own. Comparing the root by identity needs none of that. The price is a small window: a replaced root that nobody has yet read or announced through the wrapper is still unswitched, and the documentation should say when the switch happens.

Remembering the last root matters because getRoot is probably called often by Swing, and I do not want to call into the node each time. I store whatever the wrapped model returns, including null or a node of another type, so that an old tree is not kept alive after the next look at the root. If A is replaced by B and then put back, A is switched a second time; that should be harmless for a call that only enables something, though it is worth confirming in the node class.

Reads are not restricted to the dispatch thread, and that has to stay so, which means the remembered root can be touched by several threads. Making the field volatile and writing it only after the switch ensures that a thread which sees the new value also knows the switch is done. Two threads arriving together may both enable checking on the same node, which I accept rather than hold a lock while calling foreign code.

A test should replace the root of the wrapped model, read it through the wrapper, and then assert that changing the new root directly off the dispatch thread is rejected. Further cases should cover a null initial root, a replacement noticed through reload alone, and getRoot from a worker thread still returning the wrapped model's root. The comments describing the switch as a construction-time step, and queries as pure delegation, have to be brought into line too.

@@ -2,8 +2,9 @@
  * Wraps another sorted tree model and requires that changes to it happen on the Swing event
  * dispatch thread. Each mutating method and both listener registration methods first call
  * GuiUtilities.ensureEventDispatchThread and then delegate. The read-only queries such as getChild
- * or getRoot pass straight through. At construction, a root of type DefaultNavigationNode is also
- * switched to check the thread itself.
+ * or getRoot make no such check. A root of type DefaultNavigationNode is also switched to check the
+ * thread itself: at construction, and again whenever getRoot, reload or nodeStructureChanged finds
+ * that the wrapped model has a different root.
  */
 package de.gallanix.lfu.navigator.model;
 
@@ -25,13 +26,16 @@
    */
   final private ISortedTreeModel sortedTreeModel;
 
+  /**
+   * The root seen last, already switched if it is a DefaultNavigationNode. Volatile because getRoot
+   * may be called from any thread.
+   */
+  private volatile Object lastSeenRoot;
+
   public EventDispatchThreadCheckingSortedTreeModel(ISortedTreeModel sortedTreeModel) {
     this.sortedTreeModel = sortedTreeModel;
-    // The field must be assigned first because getRoot delegates to it. Only the root present at
-    // construction is switched; a root installed later is not touched here.
-    if (getRoot() instanceof DefaultNavigationNode) {
-      ((DefaultNavigationNode) getRoot()).enableEventDispatchThreadChecking();
-    }
+    // The field must be assigned first because the root is read from it.
+    switchCurrentRoot();
   }
 
   @Override
@@ -55,12 +59,15 @@
   @Override
   public void nodeStructureChanged(TreeNode node) {
     GuiUtilities.ensureEventDispatchThread();
+    // Switch a replaced root first, so that listeners already find it checking.
+    switchCurrentRoot();
     sortedTreeModel.nodeStructureChanged(node);
   }
 
   @Override
   public void reload() {
     GuiUtilities.ensureEventDispatchThread();
+    switchCurrentRoot();
     sortedTreeModel.reload();
   }
 
@@ -77,7 +84,7 @@
   }
 
   /**
-   * Queries skip the thread check and simply delegate.
+   * Queries skip the thread check and simply delegate; only getRoot also looks for a replaced root.
    */
   @Override
   public Object getChild(Object parent, int index) {
@@ -96,7 +103,25 @@
 
   @Override
   public Object getRoot() {
-    return sortedTreeModel.getRoot();
+    return switchCurrentRoot();
+  }
+
+  /**
+   * Reads the root of the wrapped model and, if it is not the one seen last, makes it check the
+   * event dispatch thread itself. Makes no thread check of its own.
+   *
+   * @return the current root of the wrapped model, may be null
+   */
+  private Object switchCurrentRoot() {
+    Object root = sortedTreeModel.getRoot();
+    if (root != lastSeenRoot) {
+      if (root instanceof DefaultNavigationNode) {
+        ((DefaultNavigationNode) root).enableEventDispatchThreadChecking();
+      }
+      // Remembered only after the switch, so other threads never skip an unswitched root.
+      lastSeenRoot = root;
+    }
+    return root;
   }
 
   @Override
